On the profile screen, the house gallery jumps back to the first card whenever the list is reloaded with more than one house, and again when the screen's view is set up anew. Someone looking at their third house loses their place and has to swipe back to it. The gallery should stay on the house the user was looking at, even if its place in the list has changed. If that house is gone, it should settle on the card now nearest that place. With no earlier place to return to, it should open on the first card as today.

The gallery forgets where the user is because both places that configure it pass a literal zero as the starting position. initView ends its chain with initPosition(0), and getFangWuListSuccess calls initPageParams(0, 30), then initPosition(0), then setUp whenever the refreshed list has more than one house. Neither looks at what is on screen beforehand, so a reload that changes nothing still sends the user to the first card.

Take a list with ids 11, 12 and 13 and a user resting on 13, at index 2. If the same three houses come back, the present lines ask for position 0 and the user ends up on 11. If a new house 14 arrives at the front, the list becomes 14, 11, 12, 13 and the present lines again ask for 0, which is now a house the user has not even opened yet.

The obvious small remedy is to remember an index and pass it back. That handles the unchanged list, but in the second example index 2 would be house 12, not 13. What the user cares about is the house, so I remember its id and look it up in the new list. The id is already used in this class as the extra that opens a house, so it is the natural identity here. I keep it as text with the "" + prefix that this file uses for other values, which means the comparison does not depend on the exact type getId returns.

An id alone is not enough when the house has disappeared. If the user is on 12 in 11, 12, 13 and it is removed, the list becomes 11, 13 and no id matches. Falling back to zero would repeat the jump I am trying to remove, so I store the index as well and use it as a second choice, capped at the last valid position. Here that gives the smaller of 1 and 1, so the gallery lands on 13. If the user is on 13 and that is the one removed, the smaller of 2 and 1 gives position 1, house 12.

Next is how to find the card the user is on. Recording the house on a tap is tempting, but a user can swipe without tapping, and the swiped-to card is the place to keep. LinearLayoutManager can report the first visible item, yet in a gallery that may well be the edge of the previous card peeking in. So I compare the horizontal centre of each laid-out card with the centre of the gallery and take the closest. To do this I need the layout manager that initView currently creates inline, so it moves into a field.

I ask the layout manager rather than GalleryRecyclerView for the position. GalleryRecyclerView may have a getter of its own, but nothing I am working with here relies on one, while child lookup, width and getPosition belong to the layout manager in the RecyclerView library. Starting positions still go through initPosition, the same way the class already sets them. Scrolling the layout manager directly could leave the gallery's own paging bookkeeping out of step, so I avoid that.

Timing matters in getFangWuListSuccess. The house has to be noted before fangwulist.clear(), because the list is replaced in place and the on-screen positions only make sense against the old contents. The lookup then has to happen after the refill, where the page parameters are set again. Both sit inside the existing status check, so a response with any other status neither reads nor moves anything.

There is one narrow case I accept. If two reloads finish so close together that no layout pass happens between them, the cards measured for the second still belong to the older list. The range check prevents an index outside the list, but the noted house could then be the wrong one. Guarding against that would need a separate notion of a pending position, which seems out of proportion for a gallery of a few houses.

The empty list needs its own treatment. When a reload returns no houses, the gallery container is hidden and the add panel is shown, so there is no place left to return to. I clear the remembered id and index there. Otherwise a house added later could inherit an old index, and two new houses might open on the second card for no reason the user can see. With nothing remembered, the lookup answers 0.

With exactly one house, the gallery is not reconfigured at all today, and I leave that condition as it is. The only possible card is index 0, so there is nothing to restore. The house is still noted on the next reload, so if a second one arrives ahead of it, the lookup moves to index 1 and the user remains on the house they had.

Setting up the view a second time is the other route to the first card. The fragment object and its fangwulist can outlive the view, in which case initView runs again with houses already in the list. I therefore note the current card in onDestroyView, before handing over to the superclass, and pass the lookup result to the first initPosition instead of 0. Doing it in initView also matters for the reload that follows: if the gallery first settled on card 0, that reload would note card 0 as the user's place. The comment above initView speaks only of a still-empty list, so it needs to cover this case too.

I stop at the lifetime of the fragment object and do not write the place into the saved instance state. MainActivity creates the fragment itself with new MeFragment(), so after the activity is rebuilt the state would probably reach a different object than the one on display. A fresh fragment has an empty list and nothing remembered, so its lookup gives 0 and it opens just as it does now. The setWeiDu calls made there are unaffected.

A test should pin down the lookup first, since it is pure list work: nothing remembered gives 0, id 13 in 14, 11, 12, 13 gives 3, and the two removal examples give 1 each. After an empty response, a following list of two should start at 0. It is also worth checking that a response with a status other than 1 leaves the remembered house alone.

The centre search needs a laid-out gallery, so it belongs in an instrumented test or a check by hand: rest on the third card, trigger a reload, and confirm the same house is in the middle. The same check should look at how GalleryRecyclerView carries out a non-zero initPosition followed by setUp, since this class has only ever passed zero. It may animate to the card instead of appearing there at once, which I would accept, but that behaviour still has to be confirmed on a device.

@@ -152,6 +152,24 @@
     FangWuCardsAdapter fangWuCardsAdapter;
 
     /**
+     * Layout manager of fangwuRv, kept so that rememberFangWu can find the card in the middle of
+     * the gallery. initView creates a new one each time it sets the view up.
+     */
+    LinearLayoutManager fangwuManager;
+
+    /**
+     * Id, as text, of the house the user was last looking at, or null when there is no place to
+     * return to.
+     */
+    String currentFangWuId;
+
+    /**
+     * Index that house had when it was remembered. It is used only when the house is no longer in
+     * the list.
+     */
+    int currentFangWuPosition = 0;
+
+    /**
      * Each time the fragment becomes visible to the user, it asks the presenter to re-query user
      * info; the result arrives in queryUserInfoSuccess or queryUserInfoFail.
      */
@@ -234,12 +252,15 @@
 
     /**
      * Order matters: the bus listener is registered first, and the gallery is configured with the
-     * adapter bound to the still-empty fangwulist. loadData then starts the list request, and
-     * shuaxin fills the header from the cached user before any click listener is set.
+     * adapter bound to fangwulist. That list is empty on the first setup; when the view is set up
+     * again it still holds the last houses, and the gallery starts on the remembered one. loadData
+     * then starts the list request, and shuaxin fills the header from the cached user before any
+     * click listener is set.
      */
     private void initView() {
         RxListener();
-        fangwuRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        fangwuManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        fangwuRv.setLayoutManager(fangwuManager);
         fangWuCardsAdapter = new FangWuCardsAdapter(getActivity(), fangwulist);
         fangwuRv.setAdapter(fangWuCardsAdapter);
         // The first configuration uses page params (0, 10). getFangWuListSuccess re-runs
@@ -261,7 +282,7 @@
                 })
                 .autoPlay(false)
                 .intervalTime(2000)
-                .initPosition(0)
+                .initPosition(findFangWuPosition())
                 .setUp();
         loadData();
         shuaxin();
@@ -537,6 +558,55 @@
     }
 
     /**
+     * Notes which house is in the middle of the gallery, by id and by index. It must run before
+     * fangwulist is changed, because the positions on screen refer to the old contents. When no
+     * card is laid out or the list is empty, the house remembered earlier is kept.
+     */
+    private void rememberFangWu() {
+        if (fangwuManager == null || fangwulist.isEmpty()) {
+            return;
+        }
+        int middle = fangwuManager.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = -1;
+        // Neighbouring cards can be partly visible, so the card whose centre is closest to the
+        // centre of the gallery is taken, not simply the first visible one.
+        for (int i = 0; i < fangwuManager.getChildCount(); i++) {
+            View card = fangwuManager.getChildAt(i);
+            if (card == null) {
+                continue;
+            }
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                position = fangwuManager.getPosition(card);
+            }
+        }
+        if (position < 0 || position >= fangwulist.size()) {
+            return;
+        }
+        currentFangWuId = "" + fangwulist.get(position).getId();
+        currentFangWuPosition = position;
+    }
+
+    /**
+     * Index in fangwulist at which the gallery should start. This is the remembered house wherever
+     * it now stands, or, if it is gone, its old index limited to the last card. It is 0 when
+     * nothing is remembered or the list is empty.
+     */
+    private int findFangWuPosition() {
+        if (currentFangWuId == null || fangwulist.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < fangwulist.size(); i++) {
+            if (currentFangWuId.equals("" + fangwulist.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(currentFangWuPosition, fangwulist.size() - 1);
+    }
+
+    /**
      * Gives the presenter this fragment as its MeView, so every presenter result lands in the
      * Success and Fail methods below.
      */
@@ -552,6 +622,16 @@
     @Override
     public boolean onBackPressed() {
         return BackHandlerHelper.handleBackChildPress(this) ? true : false;
+    }
+
+    /**
+     * The fragment and its house list can outlive the view, so the current card is noted here for
+     * the next initView. This happens before the super call, while the gallery is still intact.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFangWu();
+        super.onDestroyView();
     }
 
     /**
@@ -568,12 +648,15 @@
      * Acts only when status is 1; any other status leaves the list, the app-wide copy and the
      * panels unchanged. The list is replaced in place and mirrored into MyApplication.FangWuList.
      * With 3 houses, the gallery shows, the add panel hides, and page params reset to (0, 30) at
-     * position 0. With 1 house, the gallery shows and keeps its earlier params. With 0 houses, the
-     * gallery hides and the add panel shows.
+     * the house the user was looking at, or at position 0 if there was none. With 1 house, the
+     * gallery shows and keeps its earlier params. With 0 houses, the gallery hides, the add panel
+     * shows and the remembered house is forgotten.
      */
     @Override
     public void getFangWuListSuccess(FangWuXinXiListEntity entity) {
         if (entity.getStatus() == 1) {
+            // Must come before the list is cleared, while it still matches the cards on screen.
+            rememberFangWu();
             fangwulist.clear();
             fangwulist.addAll(entity.getResponse_data().getLists());
             MyApplication.FangWuList.clear();
@@ -583,12 +666,15 @@
                 fangwuLin.setVisibility(View.VISIBLE);
                 tianjiafangwuRel.setVisibility(View.GONE);
                 if (fangwulist.size() > 1) {
-                    fangwuRv.initPageParams(0, 30).initPosition(0).setUp();
+                    fangwuRv.initPageParams(0, 30).initPosition(findFangWuPosition()).setUp();
                 }
                 // The adapter is notified only in the non-empty case; when the list is empty, the
                 // gallery container is hidden instead.
                 fangWuCardsAdapter.notifyDataSetChanged();
             } else {
+                // No house is left to return to, so houses added later start at the first card.
+                currentFangWuId = null;
+                currentFangWuPosition = 0;
                 fangwuLin.setVisibility(View.GONE);
                 tianjiafangwuRel.setVisibility(View.VISIBLE);
             }
